The featured-series screen always prints the collection's description in full above the entries. When an editor writes a long text, it takes up much of the first screen and pushes the series down, although the series are what people come for.

Please show only the first three lines of a long description, ending in an ellipsis. Tapping it should reveal the whole text, and tapping again should shorten it. The choice should survive scrolling the header away and back, as well as rotation. Descriptions that fit in three lines should look as they do now and not react to taps.

The collection description is drawn by a plain `Text` with horizontal padding of 16dp and the `bodyMedium` style. No `maxLines` is passed, so the text takes as many lines as it needs, and everything after it starts that much lower. The cost grows with the length of the description and with the narrowness of the screen, and the reader has no way to shrink it. I want a collapsed state that costs at most three lines, plus a way to open it.

Simply passing `maxLines = 3` with an ellipsis would be the smallest step, but it would make the rest of the description unreachable on this screen. A separate "more" button would make the action more explicit, but it needs a new localised label, and string resources live outside this file. Making the text itself the tap target needs no new wording, and the ellipsis already signals that something is cut off. I put this in a small private composable, `CollectionDescription`, so that the header keeps reading as a title followed by a description.

The composable needs two pieces of state. `expanded` records what the reader chose, and `expandable` records whether the text is actually cut at the current width. Only the text layout can answer the second question, because the line count depends on width, font scale and script, so a character-count threshold would be wrong on some devices. `onTextLayout` provides `hasVisualOverflow`, which is true when the text exceeds `maxLines`. I read it only while collapsed. An expanded text has no overflow, and recording that would remove the tap handler and leave the reader unable to collapse it again.

A description that needs five lines at the current width shows the difference. Today it occupies all five lines. With the change it first occupies three lines ending in an ellipsis, the layout reports overflow, and the text becomes clickable. One tap sets `expanded` to true and all five lines appear, and the next tap returns it to three. A two-line description takes two lines both before and after, reports no overflow, and never gets a click handler. A description of exactly three lines behaves the same way, since it does not exceed the limit.

The state has to be saveable. The description sits in the header of a lazy list, and a lazy list disposes of items that scroll out of view, so a plain `remember` would silently collapse the text whenever the reader came back up. `rememberSaveable` covers that case and also rotation. I key both values on the text, so that if a reload delivers a different description, it starts collapsed and is measured afresh instead of inheriting the state of the old one.

Rotation has one subtle case. Suppose the text is expanded in portrait and then fits in three lines in landscape. `expandable` is still true from before, so one tap collapses it without any visible change, after which the layout reports no overflow and the click handler goes away. That is harmless and settles by itself. In the opposite direction, a collapsed text that fits in landscape but not in portrait is measured again at the new width and becomes clickable then.

For the modifier, I add `clickable` only when `expandable` is true instead of passing `enabled = false`, because a disabled clickable still marks the node as disabled for accessibility services, which would be misleading for an ordinary short paragraph. The 16dp padding comes after the click handler, so the touch area reaches the screen edges while the text keeps its current inset. The caller passes `fillMaxWidth`, which makes that area span the header. The style stays `bodyMedium`, so a short description looks the same as today.

A Compose UI test should pin down four things: a long description starts at three lines, a tap shows it in full and a second tap shortens it, a short description has no click action, and an expanded description is still expanded after the list scrolls away and back. The overview comment at the top of the file should also mention the collapsed description, since it summarises what the screen does.

@@ -5,7 +5,8 @@
  * the first load runs it shows one placeholder of each item kind, built locally and given no-op
  * callbacks. On an error it shows a retry message, and once data arrives it shows a LazyColumn.
  * Both item kinds are passed to FeaturedSeriesDetail and to onClickItem as a Bookmark, so the
- * shared detail layout reads only Bookmark fields. Label draws a pickup sign behind each short
+ * shared detail layout reads only Bookmark fields. A long collection description starts collapsed
+ * and is opened or closed by a tap. Label draws a pickup sign behind each short
  * description.
  */
 package jp.co.jalvozo.cyvezo.feature.top
@@ -36,6 +37,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -112,11 +117,7 @@
                                 modifier = Modifier.padding(horizontal = 16.dp),
                                 style = TextStyles.headline(MaterialTheme.typography),
                             )
-                            Text(
-                                data.description,
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
+                            CollectionDescription(data.description, Modifier.fillMaxWidth())
                         }
                     }
                     // Null entries are dropped, and each remaining one becomes its own lazy item,
@@ -144,6 +145,34 @@
                 }
             })
     }
+}
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows the collection's description, cut to [COLLAPSED_DESCRIPTION_LINES] lines until it is
+ * tapped. A description that fits in those lines is plain text and does not react to taps.
+ */
+@Composable
+private fun CollectionDescription(text: String, modifier: Modifier = Modifier) {
+    // Saveable, because a lazy list disposes of the header when it scrolls out of view. Keyed on
+    // the text, so that a different description starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var expandable by rememberSaveable(text) { mutableStateOf(false) }
+    Text(
+        text,
+        modifier = modifier
+            .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(horizontal = 16.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout can tell whether
+            // there is more to show.
+            if (!expanded) expandable = result.hasVisualOverflow
+        }
+    )
 }
 
 /**
